When the server rejects the registration data, validateFromApiError shows only the first message of each field. A user whose nama breaks two rules fixes one, submits again and only then learns of the second.

Show every message of every field at once, one per line, with the fields in the order they have today. Empty messages should not produce a line, and a field with an empty list should simply be left out rather than replace the whole text with an exception message. If no field has anything to show, the user should see the response's top-level message instead of an empty text.

validateFromApiError turns a rejected request into one text for the view. It decodes the body with decodeValidationMessageV2 and then reads seven fields from response.errors: nama, email, phone, website, biodata, jenisKelamin and invitationCode. From each field it takes get(0), and it concatenates those first messages with a newline after each. Everything after index 0 is ignored.

That loses information the server has already sent. Each field holds a list, which only makes sense if a field can fail more than one rule. The user sees the first failure, corrects it, submits again and meets the next one. The screen passes its errorBody straight to presenter.validateFromApiError, so the method itself is the right place to widen the text.

A concrete body shows the difference. Suppose nama is ["Required", "Too short"], phone is ["Invalid"] and the other fields are absent. The present code sets errorMessage to "Required\n", appends "Invalid\n" and shows "Required\nInvalid\n"; "Too short" never reaches the user. With every message kept, the text becomes "Required\nToo short\nInvalid\n". A body with exactly one non-blank message per field gives the same text before and after, including the trailing newline.

The use of get(0) has a second consequence. On an empty list it throws, and the throw happens while the local values are being read, before any text is assembled. The catch block then passes the exception's own message to showErrorValidateFromApi. If nama is ["Required"] and phone is [], the user therefore sees a technical text about an index and does not see "Required" at all. Walking over the list instead of indexing it removes this case: phone contributes nothing and the view receives "Required\n".

There is also a quiet gap when errors is present but none of the seven fields is. All the conditions are then false, errorMessage stays "", and the view is asked to show an empty string. The branch for response.errors == null already has a sensible answer for a body without field errors, namely response.message. I use the same answer whenever the assembled text is empty. That covers an errors object with no known field as well as one whose lists are all empty.

The work for each field is identical, so I put it in one private function, joinFieldErrors, which takes the list of one field and returns its messages with a newline after each. For null or an empty list it returns "". The caller can then append the seven results without testing any of them, because an empty part changes nothing.

The present assembly is uneven, which is one more reason to treat all fields alike. email, website and biodata use the local value read earlier, while nama, phone, jenisKelamin and invitationCode go back to response.errors and index a second time. It also matters for null entries: a null first entry in nama would be interpolated as the word "null", whereas a null first entry in email is skipped. With joinFieldErrors, null and blank entries are skipped for every field.

Skipping blank entries is a small visible change. Today a blank first message adds a line with nothing readable on it. Once several messages per field are shown, such lines would look like gaps in the list, so I leave them out. It also makes the fallback reliable, because a body that holds only blank messages produces an empty text and therefore leads to response.message.

I considered keeping get(0) as the default and making the full list an option on the constructor. The screen builds the presenter with three arguments, so a fourth one with a default would compile. However, nobody would get the fuller text until the screen changed too, and I see no use for deliberately hiding messages that the server sent. Showing all of them directly is simpler and helps as soon as it is in place.

Another possibility is to hand the view a structure with messages per field, so that it could mark the individual inputs. That needs a new callback in the view contract and work in the activity. The existing callback takes a single text, and a longer text with one error per line fits it without touching anything else.

The order of the fields stays nama, email, phone, website, biodata, jenisKelamin, invitationCode. Within a field I keep the order in which the server lists its messages, so the message shown today remains the first one for its field. I do not remove duplicates: if two fields both say "Required", both lines remain, just as they do now, because each stands for a separate field.

The parameter of joinFieldErrors is List<String?>?. Kotlin's List is covariant, so this accepts a list of non-null strings as well as one with nullable entries, and the function handles both. The model class behind response.errors probably declares its fields as lists of strings, since they are indexed with get(0) and interpolated into text; that declaration still has to be checked when compiling.

The try and catch stay, because decoding can still throw, for instance on a body that is not in the expected format. Its exception message continues to go to the view, and a null message still leads to no callback. Only the comment there needs care: it speaks of a failure in indexing, which can no longer happen. The comment at the null check should also say that it concerns a missing errors object, since a second path to response.message now follows further down.

Tests should pin the text exactly as showErrorValidateFromApi receives it. One case needs two messages in nama and one in phone, expecting "Required\nToo short\nInvalid\n", and one needs all seven fields filled, to fix the order. Others should cover an empty list beside a filled one, blank entries, an errors object without usable messages, which must give response.message, and a body that cannot be decoded, which must still take the catch path. In every case where a text is shown, the callback should be called exactly once.

@@ -300,75 +300,60 @@
 
     }
 
-    // Joins the first validation error of each field into one message
+    /**
+     * Shows all validation errors of all fields as one message, with one error per line. The
+     * fields come in a fixed order: nama, email, phone, website, biodata, jenisKelamin,
+     * invitationCode. So nama ["Required", "Too short"] and phone ["Invalid"] give
+     * "Required\nToo short\nInvalid\n".
+     *
+     * When no field has an error to show, the top-level message of the response is shown instead.
+     */
     override fun validateFromApiError(errorBody: ResponseBody?) {
         try {
 
             // Any exception thrown while decoding the error body lands in the catch below.
             val response = decodeValidationMessageV2(errorBody)
 
-            // When there are no per-field errors, the top-level message is shown as it is.
+            // Without an errors object there is nothing to list, so the top-level message is shown
+            // as it is.
             if (response.errors == null) {
                 view?.showErrorValidateFromApi(response.message)
                 return
             }
 
-            // get(0) takes only the first message of each field. An empty list makes it throw, and
-            // the catch below reports that exception.
-            val email = response.errors?.email
-            val emailError = email?.get(0)
-            val phone = response.errors?.phone
-            val phoneError = phone?.get(0)
-            val nama = response.errors?.nama
-            val namaError = nama?.get(0)
-            val website = response.errors?.website
-            val websiteError = website?.get(0)
-            val biodata = response.errors?.biodata
-            val biodataError = biodata?.get(0)
-            val jenisKelamin = response.errors?.jenisKelamin
-            val jenisKelaminError = jenisKelamin?.get(0)
-            val invitationCode = response.errors?.invitationCode
-            val invitationCodeError = invitationCode?.get(0)
-
-            // Messages are appended in a fixed order: nama, email, phone, website, biodata,
-            // jenisKelamin, invitationCode. Each is followed by a newline, so nama ["Required"]
-            // and phone ["Invalid"] give "Required\nInvalid\n".
-            var errorMessage = ""
-            if (response.errors?.nama != null) {
-                errorMessage = "${response.errors?.nama?.get(0)}\n"
-            }
-
-
-            if (emailError != null) {
-                errorMessage += "${emailError}\n"
-            }
-
-            if (response.errors?.phone != null) {
-                errorMessage += "${response.errors?.phone?.get(0)}\n"
-            }
-
-            if (websiteError != null) {
-                errorMessage += "${websiteError}\n"
-            }
-
-            if (biodataError != null) {
-                errorMessage += "${biodataError}\n"
-            }
-
-            if (response.errors?.jenisKelamin != null) {
-                errorMessage += "${response.errors?.jenisKelamin?.get(0)}\n"
-            }
-            if (response.errors?.invitationCode != null) {
-                errorMessage += "${response.errors?.invitationCode?.get(0)}\n"
-            }
-
-
+            // Each value holds all messages of one field, every one followed by a newline. It is
+            // an empty string when the field has no message.
+            val namaErrors = joinFieldErrors(response.errors?.nama)
+            val emailErrors = joinFieldErrors(response.errors?.email)
+            val phoneErrors = joinFieldErrors(response.errors?.phone)
+            val websiteErrors = joinFieldErrors(response.errors?.website)
+            val biodataErrors = joinFieldErrors(response.errors?.biodata)
+            val jenisKelaminErrors = joinFieldErrors(response.errors?.jenisKelamin)
+            val invitationCodeErrors = joinFieldErrors(response.errors?.invitationCode)
+
+            // The order of the calls is the order in which the user reads the fields.
+            val errorMessage = StringBuilder()
+                .append(namaErrors)
+                .append(emailErrors)
+                .append(phoneErrors)
+                .append(websiteErrors)
+                .append(biodataErrors)
+                .append(jenisKelaminErrors)
+                .append(invitationCodeErrors)
+                .toString()
+
+            // The errors object may hold only empty lists, or none of the fields above. The
+            // top-level message then says more than an empty text.
+            if (errorMessage.isEmpty()) {
+                view?.showErrorValidateFromApi(response.message)
+                return
+            }
 
             view?.showErrorValidateFromApi(errorMessage)
 
 
         } catch (ex: Exception) {
-            // Any failure in decoding or indexing is reported with its exception message. When
+            // Any failure in decoding the error body is reported with its exception message. When
             // that message is null, the view gets no callback.
             val message = ex.message
             if (message != null) {
@@ -377,4 +362,24 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of one field in the order the API sent them, each followed by a newline.
+     * Null and blank messages are skipped, so a null list, an empty list and a list of blank
+     * messages all give an empty string.
+     */
+    private fun joinFieldErrors(fieldErrors: List<String?>?): String {
+        if (fieldErrors == null) {
+            return ""
+        }
+
+        val joinedErrors = StringBuilder()
+        for (fieldError in fieldErrors) {
+            if (!fieldError.isNullOrBlank()) {
+                joinedErrors.append(fieldError).append("\n")
+            }
+        }
+
+        return joinedErrors.toString()
+    }
 }
